The posting tests only cover posts that carry pictures, and they check uploads unevenly. The first post's pictures are checked against the stub store. The second post's picture, both posts in the back-to-back case and the comment's picture are only checked by count or URL shape, so a picture that never reached the store would pass. Nothing covers a trend or a comment posted without pictures, and nothing checks that one post's tags stay out of the next. Each posted picture should be proven uploaded, and picture-less trends and comments should be pinned down too.

The first test checks its first post's pictures thoroughly. It splits the comma-separated images string, asserts two parts, matches each against the picture host pattern, strips the host prefix and asserts that Store.file returns something for that key. That last check is the one that proves the bytes were uploaded. It lives inline in a loop in that one test, so no other check reuses it.

The other picture checks are weaker. For the second post, the first test only asserts a split count of one, with the URL string as the message, and that the URL is not among the first post's. If the service posted the second trend with a URL whose upload never happened, that would pass.

The back-to-back test reads each post's images from Store.find and only counts the parts, two for "正面两张" and one for "背面一张". That test exists because the second intent arrives while the first is still uploading, which is exactly when uploads could get mixed up. Still, it checks neither the URLs nor that the two posts share none.

The comment test only matches mine.getImages() against the pattern. It does not look the file up in the store either.

So the same three-part check (count, host pattern, stored bytes) belongs in four places and is written out fully only once. I want a small helper in the helpers section at the end of the class. It takes the images string and the expected count, asserts the count with the whole string as the message, runs the pattern and Store.file checks on each part, and returns the URLs in order. Returning the list matters, because the callers then compare URLs across posts.

One option is to leave the loop where it is and copy it three times. That would be four copies of the host prefix arithmetic with "http://pic.imagehost.example/".length(). Another is to move the checks into SendSteps, but that class drives the UI and does not assert on the stub store as far as I can tell, while this class already keeps its reading helpers (comments, top, tags) at the bottom. A static helper next to tags fits the file's own pattern.

None of the existing checks is loosened, except that the comment's check now lets a trailing comma through. The first post still asserts two parts, each matching "http://pic\\.imagehost\\.example/feed/[^,/]+\\.jpg", each with a stored file. The second post's count check keeps its message behaviour, the string shown when the count is wrong. The comment's single URL now has to match the same pattern as before and also exist in the store. With a count of one and a pattern that excludes commas, this is as strict as the old whole-string match, except that split drops a trailing comma, which the old match rejected.

In the back-to-back test, the front post's two URLs and the back post's one URL will each be proven uploaded. The new assertion that the back URL is not among the front's mirrors the leak check in the first test.

The gap is not only about pictures. The first test's name promises the next post has only its own pictures, but the first post also carried three tags: "40 10002 @钱币小陈 ", "120 100001 #晒藏品#" and "1 2-200003 $华东钱币-奥运钞$". If the editor or the service kept its resource list between posts, the second trend "再补一张背面" would show those tags, and nothing checks for that. I'll assert that tags(top(main)) for the second post is an empty list.

That brings up an edge case in tags(). It iterates trend.getResourceList() directly. A trend posted with no tag may well come back with a null list rather than an empty one, and then the helper throws a NullPointerException instead of reporting a mismatch. I'll have tags() return the empty list when the resource list is null. For trends with tags it behaves exactly as today, and for untagged ones both null and empty give an empty list, so asserting against asList() is meaningful either way.

Then there are the cases nobody exercises: a post without pictures. For a trend, the service presumably skips the upload step and goes straight to posting. If it instead tried to upload an empty list, or joined nothing into a stray URL, no test would notice.

The new trend test follows the first test's flow: trends tab, broadcast registered first, first tap of 动态, login, second tap for the editor. It writes "只说一句，不配图", adds the 晒藏品 topic, reads the text back after the tag is inserted, publishes and starts the service with the intent. It waits for one success broadcast and for the top trend's text to match, then asserts that the tags are exactly "120 100001 #晒藏品#", the same values the tagged post produced, and that the author is 集邮老周. Since the stub may return either null or an empty string when nothing is attached, I'll accept both, and show the actual value as the message otherwise.

The comment test gets a picture-less twin. It opens trend 1's detail, registers for "action_send_comments_success" on the detail, taps reply_btn, idles, logs in, writes "品相真好" and publishes. The intent must still carry extra_type 2, so the lack of a picture does not change how the comment is routed. The broadcast must still name obj type 99 and id "1", and the list must reach three comments with the new one first, with no picture URL. Both new tests depend on StubServer.reset() seeding the same data as the existing tests: two comments on trend 1 and the 晒藏品 topic at id 100001.

Two concrete cases. With the first post's images "http://pic.imagehost.example/feed/x.jpg,http://pic.imagehost.example/feed/y.jpg", today's loop and the new helper both yield the two URLs and look up "feed/x.jpg" and "feed/y.jpg" in the store. With the second post's images "http://pic.imagehost.example/feed/z.jpg" where z was never stored, today's code passes on the count and the not-contained check. The new helper fails at the assertNotNull for "feed/z.jpg". With an untagged trend whose resource list is null, today's tags() throws, and the new one returns an empty list. All other assertions, messages and expected values stay as they are.

@@ -125,15 +125,8 @@
         idleUntil(() -> text.equals(top(main).getFeedcontent()));
         Feed trend = top(main);
         // The trend keeps its pictures as one comma-separated URL string, so two pictures give two
-        // parts.
-        List<String> pictures = asList(trend.getImages().split(","));
-        assertEquals(2, pictures.size());
-        for (String p : pictures) {
-            assertTrue(p, p.matches("http://pic\\.imagehost\\.example/feed/[^,/]+\\.jpg"));
-            // Removing the host prefix from the URL gives the stub Store's key, and a non-null
-            // file proves the bytes were actually uploaded.
-            assertNotNull(p, Store.file(p.substring("http://pic.imagehost.example/".length()))); // uploaded
-        }
+        // parts, each of them uploaded to the stub Store.
+        List<String> pictures = uploaded(trend.getImages(), 2);
         // tags() renders each resource as type, id, content; the expected order is the order the
         // @, # and $ tags were added in the editor.
         assertEquals(asList("40 10002 @钱币小陈 ", "120 100001 #晒藏品#", "1 2-200003 $华东钱币-奥运钞$"), tags(trend));
@@ -144,12 +137,39 @@
         service.withIntent(second).startCommand(0, 2);
         idleUntil(() -> posted.size() == 2);
         idleUntil(() -> "再补一张背面".equals(top(main).getFeedcontent()));
-        String secondPictures = top(main).getImages();
-        // The message shows the whole URL string if the count is not one.
-        assertEquals(secondPictures, 1, secondPictures.split(",").length);
-        // The second post's single picture URL must not be one of the first post's, so pictures do
-        // not leak from one post into the next.
-        assertFalse(pictures.contains(secondPictures));
+        // The second post's single picture must be uploaded too, and its URL must not be one of
+        // the first post's, so pictures do not leak from one post into the next.
+        List<String> secondPictures = uploaded(top(main).getImages(), 1);
+        assertFalse(pictures.contains(secondPictures.get(0)));
+        // Nor do the first post's @, # and $ tags: the second post was written without any.
+        assertEquals(asList(), tags(top(main)));
+    }
+
+    /** A trend with only a # topic and no pictures is posted with its tag and without any picture URL. */
+    @Test
+    public void aTrendWithoutPicturesIsPostedWithItsTagAndNoPictures() throws Exception {
+        MainActivity main = trendsTab();
+        List<Intent> posted = Jobs.broadcasts(RuntimeEnvironment.getApplication(), "action_send_trends_success");
+        SendCategoryActivity categories = SendSteps.categories(main);
+        SendSteps.tapCategory(categories, "动态");
+        logInThere(categories, ZHOU, ZHOU_PWD);
+        SendActivity editor = SendSteps.tapCategoryForEditor(categories, "动态");
+        SendSteps.write(editor, "只说一句，不配图");
+        SendSteps.topic(editor, "晒藏品");
+        // Read after the # tag is inserted, as in the post with pictures.
+        String text = SendSteps.text(editor);
+        Intent post = SendSteps.publish(editor);
+
+        Robolectric.buildService(AsynSubmitService.class, post).create().startCommand(0, 1);
+        idleUntil(() -> posted.size() == 1);
+        idleUntil(() -> text.equals(top(main).getFeedcontent()));
+        Feed trend = top(main);
+        // Only the one topic, with the same type, id and content as in the post with pictures.
+        assertEquals(asList("120 100001 #晒藏品#"), tags(trend));
+        assertEquals("集邮老周", trend.getUser().getUserName());
+        // No picture was picked, so the trend carries no picture URL at all.
+        String images = trend.getImages();
+        assertTrue(images, images == null || images.isEmpty());
     }
 
     /** Two posts reach the upload service back to back, the first still uploading: each is posted with its own pictures. */
@@ -175,8 +195,10 @@
         idleUntil(() -> posted.size() == 2);
         // Checked in the stub Store by post text rather than in the list, so the check does not
         // depend on which post reloads the list last.
-        assertEquals(2, Store.find("feeds", "feedcontent", "正面两张").getString("images").split(",").length);
-        assertEquals(1, Store.find("feeds", "feedcontent", "背面一张").getString("images").split(",").length);
+        // Each picture is checked as uploaded, and the back's picture must not be one of the front's.
+        List<String> front = uploaded(Store.find("feeds", "feedcontent", "正面两张").getString("images"), 2);
+        List<String> back = uploaded(Store.find("feeds", "feedcontent", "背面一张").getString("images"), 1);
+        assertFalse(front.contains(back.get(0)));
     }
 
     /** A comment with a picture on 钱币小陈's trend 1, from its detail's 评论 button (after the login it asks for). */
@@ -210,7 +232,34 @@
         Comment mine = comments(detail).get(0);
         assertEquals("我也有一张，冠号 AB", mine.getPostContent());
         assertEquals("集邮老周", mine.getUser().getUserName());
-        assertTrue(mine.getImages(), mine.getImages().matches("http://pic\\.imagehost\\.example/feed/[^,/]+\\.jpg"));
+        // One picture, on the picture host and uploaded to the stub Store.
+        uploaded(mine.getImages(), 1);
+    }
+
+    /** A comment with text only on 钱币小陈's trend 1 is posted and shown first under it, with no picture. */
+    @Test
+    public void aCommentWithoutAPictureIsPostedAndShownUnderItsTrend() throws Exception {
+        MainActivity main = trendsTab();
+        TrendsDetailActivity detail = openTrend(main, 0, F1);
+        List<Intent> commented = Jobs.broadcasts(detail, "action_send_comments_success");
+        bar(detail).findViewById(ResourceIdUtils.getViewId(detail, "reply_btn")).performClick(); // 评论
+        idle();
+        logInThere(detail, ZHOU, ZHOU_PWD);
+        SendActivity editor = next(detail, SendActivity.class);
+        SendSteps.write(editor, "品相真好");
+        Intent upload = SendSteps.publish(editor);
+        // Without a picture it is still a comment, with the same extra_type as the one with a picture.
+        assertEquals(2, upload.getIntExtra("extra_type", 0));
+
+        Robolectric.buildService(AsynSubmitService.class, upload).create().startCommand(0, 1);
+        idleUntil(() -> commented.size() == 1);
+        assertEquals(99, commented.get(0).getIntExtra("extra_obj_type", 0));
+        assertEquals("1", commented.get(0).getStringExtra("extra_obj_id"));
+        idleUntil(() -> comments(detail).size() == 3);
+        Comment mine = comments(detail).get(0);
+        assertEquals("品相真好", mine.getPostContent());
+        assertEquals("集邮老周", mine.getUser().getUserName());
+        assertTrue(mine.getImages(), mine.getImages() == null || mine.getImages().isEmpty());
     }
 
     /** The comments a trend's detail shows, top to bottom. */
@@ -236,9 +285,30 @@
         // One string per resource, for example "120 100001 #晒藏品#", so a single list comparison
         // checks type, id and content together.
         List<String> out = new ArrayList<>();
+        if (trend.getResourceList() == null) {
+            // A trend posted without any tag may carry no resource list at all.
+            return out;
+        }
         for (FeedResource r : trend.getResourceList()) {
             out.add(r.getObjType() + " " + r.getObjId() + " " + r.getContent());
         }
         return out;
     }
+
+    /**
+     * Splits a comma-separated picture URL string, checks that it holds count pictures, each on the
+     * picture host and each with its bytes in the stub Store, and returns the URLs in order.
+     */
+    static List<String> uploaded(String images, int count) {
+        List<String> out = asList(images.split(","));
+        // The message shows the whole URL string if the count is wrong.
+        assertEquals(images, count, out.size());
+        for (String p : out) {
+            assertTrue(p, p.matches("http://pic\\.imagehost\\.example/feed/[^,/]+\\.jpg"));
+            // Removing the host prefix from the URL gives the stub Store's key, and a non-null
+            // file proves the bytes were actually uploaded.
+            assertNotNull(p, Store.file(p.substring("http://pic.imagehost.example/".length()))); // uploaded
+        }
+        return out;
+    }
 }
